While someone types in the search screen, the live suggestions list titles, authors and genres in one even weight, so nothing shows why a row is there or which part of it answers the typed text. In a list of similar titles the eye has to reread every line after each keystroke. Please make the part of each title, author and genre suggestion that matches the typed text stand out in bold, ignoring letter case, and also when the typed words appear in a different order. Other lines, the wording, the order and what a tap does should stay as they are.

The live body draws a title suggestion as a cover plus a plain Text of manga.title, and it draws authors and genres through LineItem, which is also a plain Text with an optional label at the end. Nothing in those calls uses the typed text, so with "piece" in the field the title "One Piece" is drawn in the same weight as everything around it. The query is already in scope in that body, so the information needed is at hand and simply never reaches the text.

The natural place for the emphasis is the text itself, as a bold span inside an annotated string. Sorting the rows by match quality would be another way to help, but it changes the order the state holder chose, and that is not for this layer to do. Colouring the match with the theme's primary colour is a closer alternative. I prefer weight, because it does not depend on telling two colours apart and does not compete with the muted colour LineItem already gives its label.

The title row and LineItem both use maxLines = 1 with TextOverflow.Ellipsis, so I can put the styled text in one small private composable and call it from both. That way titles, authors and genres cannot drift apart in how they mark a match. The modifier is a parameter, since LineItem has to pass Modifier.weight(1f) from inside its Row, while the title row passes nothing and keeps the default.

LineItem takes the typed text as an optional parameter that defaults to null, placed before onClick so the trailing lambda form keeps working. Calls that do not pass it get text with no spans, which looks as it does now. I only pass it for the author and genre rows. A line that is not a suggestion has no match to explain, and bolding part of a message or of a past search would be noise.

For the rule itself, the first step is the whole trimmed query, found anywhere in the text with case ignored. With "piece" and "One Piece", the present code gives plain text, and the new code finds index 4 and bolds characters 4 to 8, the word "Piece". A fragment such as "iece" still works, because this step does not insist on a word boundary. Only the first occurrence is marked, which is enough to explain the row and keeps a long line calm.

If the whole query is not there, I look at its words one by one. "piece one" does not occur in "One Piece" as typed, so "piece" gives 4 to 8 and "one" gives 0 to 2, and both words end up bold. In this step a word counts only where it begins a word of the text. Without that limit a short word would light up stray letters in the middle of other words. For instance, "so art" against "Sword Art Online" marks only "Art", at 6 to 8, since no word there begins with "so".

Some suggestions will match nothing. A source probably can return a title because of an alternative name or a looser search of its own, and then the text on screen does not contain what was typed. In that case there are no ranges and the row is drawn plain, which is honest. A blank query also gives no ranges, because the trimmed phrase is empty and the function returns early. A repeated word produces the same range twice, and two identical bold spans look the same as one.

The index arithmetic is safe with case ignored: indexOf and startsWith compare character by character, so a match has exactly the length of the word searched for. The ranges are inclusive while addStyle takes an exclusive end, hence last + 1. The comparison does not fold letters that merely look alike, such as different code points for the same Persian letter, so those rows stay plain instead of being marked wrongly.

The annotated string is remembered on the text and the query, so a row recomposed for another reason does not search again, while each keystroke does refresh the spans. Bold glyphs are usually a little wider, so a title that barely fits may ellipsise slightly earlier, which I accept. Bold that starts in the middle of a joined-script word deserves a look on a device, to check that the letters still connect.

The range function is pure and is the part worth pinning down, though as a private function it has to be exercised through the composable or made internal first. A test should cover "piece" and "piece one" against "One Piece", a query with surrounding spaces, a blank one and one with no match. A Compose test can then check that the suggestion's text is unchanged and carries the bold span, and that a tap on an author or genre row still sends that author or genre.

@@ -3,6 +3,7 @@
  * live-suggestion, results and empty phases. Every list and flag arrives as a parameter and every
  * tap leaves through a callback, so the screen's state holder chooses which body shows and what
  * each tap does. The section title, chip row and tappable line helpers keep the four bodies alike.
+ * In the live body, the part of each suggestion that matches the typed text is bold.
  * Genre taps go to onCategoryClick in every body except results, where the genre chip clears the
  * filter through onFilterChange.
  */
@@ -40,11 +41,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -149,13 +154,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CoverImage(manga.thumbnail_url, Modifier.size(36.dp, 52.dp).clip(GarbenexShapes.Small))
-                Text(manga.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                MatchedText(manga.title, query)
             }
         }
         // An author row sends that name to onLookupClick, while a genre row goes to
-        // onCategoryClick, the same as the genre chips elsewhere.
-        items(suggestions.authors) { author -> LineItem(author, stringResource(R.string.garbenex_search_group_author)) { onLookupClick(author) } }
-        items(suggestions.genres) { genre -> LineItem(genre, stringResource(R.string.garbenex_search_group_genre)) { onCategoryClick(genre) } }
+        // onCategoryClick, the same as the genre chips elsewhere. Both pass the query on, so their
+        // matching part is bold like that of the titles.
+        items(suggestions.authors) { author -> LineItem(author, stringResource(R.string.garbenex_search_group_author), query) { onLookupClick(author) } }
+        items(suggestions.genres) { genre -> LineItem(genre, stringResource(R.string.garbenex_search_group_genre), query) { onCategoryClick(genre) } }
     }
 }
 
@@ -252,12 +258,45 @@
 
 /**
  * A full-width tappable line. In a Row, the weighted text is measured after the optional label, so
- * the label keeps its room and the text takes what is left and ellipsises.
- */
-@Composable
-private fun LineItem(text: String, label: String? = null, onClick: () -> Unit) {
+ * the label keeps its room and the text takes what is left and ellipsises. When a query is given,
+ * the part of the text that matches it is bold.
+ */
+@Composable
+private fun LineItem(text: String, label: String? = null, query: String? = null, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(text, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        MatchedText(text, query, Modifier.weight(1f))
         if (label != null) Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
     }
 }
+
+/** One ellipsised line of text, with the parts that match [query] in bold. */
+@Composable
+private fun MatchedText(text: String, query: String?, modifier: Modifier = Modifier) {
+    val styled = remember(text, query) {
+        buildAnnotatedString {
+            append(text)
+            if (query != null) {
+                // The ranges include their last index, while addStyle takes an exclusive end.
+                matchRanges(text, query).forEach { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+            }
+        }
+    }
+    Text(styled, modifier, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Where [query] matches [text], ignoring case. The whole query counts anywhere in the text. If it
+ * is not there, each of its words counts where it begins a word of the text, so "piece one" still
+ * marks both words of "One Piece".
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val start = text.indexOf(phrase, ignoreCase = true)
+    if (start >= 0) return listOf(start until start + phrase.length)
+    return phrase.split(' ').filter { it.isNotEmpty() }.mapNotNull { word ->
+        text.indices
+            .firstOrNull { (it == 0 || !text[it - 1].isLetterOrDigit()) && text.startsWith(word, it, ignoreCase = true) }
+            ?.let { it until it + word.length }
+    }
+}
